On the forgot-password screen, the verification code is tied to the phone number it was sent to. The screen does not enforce that. A user can request a code for one number, then edit the number field, and still submit. The reset then goes out with the new number and a code that belongs to the old one. It also hashes the password with the new number. The server most likely rejects it with a confusing error, or the reset is attempted for the wrong account. The screen should drop a code that no longer matches the number. It should refuse to submit and ask for a code again. This should also survive an activity recreation.

Today the screen reads the phone field in two separate moments. getVerfication calls isPhoneNum, which copies the field into phone, and sends getSmsCode for that value. Later goNext calls isPhoneNum again, which overwrites phone with whatever the field holds now. It then builds the RegisterRequest with that fresh value for setMobile and as the salt in MD5(MD5(password) + phone). Nothing connects the number the code was requested for with the number being submitted. Nothing clears the code field when the number changes either.

A concrete case: a user types number A and taps the code button, and the request succeeds. They notice a typo and correct the field to number B. They type the code they received for A, fill both password fields identically with at least 6 characters, and tap OK. Under the present lines, verfiData passes because the code and passwords look fine. The request carries mobile B, the code sent to A, and a password hash salted with B. At best the server rejects it and the user does not understand why. At worst the reset is aimed at the account for B.

The fix rests on knowing which number a code was actually sent to. I want a field holding that number, null until a code has been sent from this screen. The getSmsCode success callback fills it. The callback must not read phone when it runs, because phone is shared and can be overwritten by a later isPhoneNum call while the request is in flight. So I capture the number in a final local before the request and store that local on success. The request itself also uses that local, which is the same value phone held at that point, so the outgoing call does not change.

With that number known, there are two things to do. First, as soon as the user edits the phone field so that it no longer equals the number the code went to, the code field is cleared. A text watcher on edtUserPhone does this in afterTextChanged. It is what makes the mismatch visible while the user is still typing. The existing check in verfiData then does the rest: submitting with an empty code already shows please_input_verfy_code. Second, the user can type a code into the field after changing the number. So goNext needs its own check between isPhoneNum and verfiData. If a code was sent from this screen and phone differs from that number, the check clears the code field, shows please_input_verfy_code, and stops. I reuse that existing message rather than inventing a new string resource. The action it asks for is exactly right: get and enter a code for the number now in the field.

I considered disabling the phone field once a code is sent. That would lock in a typo with no way back, because the user could never correct a number the code went to by mistake. I also considered refusing submission whenever no code has been requested from this screen. That would break users who already received a code before this activity was created, or who come back to it. So when the stored number is null, the new check lets everything through and the behaviour is exactly what it is today. That keeps the Robolectric setup of the activity and any existing flows unaffected.

Recreation matters because the field lives only in memory. After a rotation, a user who had requested a code for A would otherwise lose the link, and the whole guard would silently vanish. I save the number in onSaveInstanceState and restore it in onRestoreInstanceState. Order matters in the restore. The views restore their text inside super.onRestoreInstanceState, and restoring the phone field's text fires the watcher. If the stored number were still null at that moment, the watcher would do nothing, which is harmless. But I want the watcher to compare against the right value from the start, so I assign the field before calling super. When the restored number equals the stored one, nothing is cleared. When it differs, the code field can still hold a code typed after the number changed, and clearing it matches what the goNext check does on submit.

Edge cases. If the user changes the number to B and then back to A, the code was cleared on the way and must be typed again. That is a small cost for correctness, and the code for A still works once retyped. If the user edits the number while the code request is in flight, the callback stores A, the number captured at tap time, not B. Submitting with B is then refused instead of pairing A's code with B. If a second request for B succeeds later, the stored number becomes B and submission with B is accepted. Whitespace and formatting are not normalised. The comparison is exact string equality on the field text, matching how isPhoneNum reads the field today, so "the same number" means the same text the request used.

The comment above goNext currently says it checks the phone, then the code and passwords. That would become incomplete, so I extend it to mention the new consistency step. I keep its note that isPhoneNum must run first, which stays true and now matters for the new check too. The comment in the success callback about the 60000 ms countdown stays accurate, since the countdown line itself is unchanged.

The watcher uses edtSmsCode.getText().clear() rather than setting a literal, and the goNext check does the same. The imports needed are android.os.Bundle for the state methods, and android.text.Editable and android.text.TextWatcher for the watcher. All are platform classes. Overriding onSaveInstanceState and onRestoreInstanceState is probably safe, since BaseActivity most likely does not make them final, though that still has to be checked.

Nothing about the request format changes. setMobile, setSms_code, and the MD5(MD5(password) + phone) form stay as they are, so login compatibility is untouched. Only when a request is allowed out changes: never with a number other than the one a code from this screen was sent to.

A test should pin down three things. With no code sent, editing the phone field leaves the code field alone, and submission behaves as before. After a simulated successful code request for A, changing the field to B empties the code field. And with the stored number A and the field at B plus a typed code, goNext sends no forgetPassword request and leaves the code field empty. The simulation probably needs the http layer stubbed so that the getSmsCode listener's onSuccess can be invoked. A fourth case could recreate the activity after a code for A and check that the guard still refuses B.

@@ -1,5 +1,8 @@
 package com.lordeza.wdparkingBJ.ui.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,13 @@
     private String smsCode;
     private String password;
 
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    /**
+     * The number the last verification code from this screen was sent to, or null when no code
+     * has been sent from this screen yet.
+     */
+    private String smsPhone;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_forget_password;
@@ -67,15 +77,36 @@
                 goNext();
             }
         });
-    }
-
-    /**
-     * Checks the phone first, then the code and both password fields, and only then sends the
-     * reset. isPhoneNum must run first because it is what refreshes the phone field used in the
-     * request.
+
+        edtUserPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only works for the number it was sent to, so drop it as soon as the
+                // number no longer matches.
+                if (smsPhone != null && !smsPhone.equals(s.toString())) {
+                    edtSmsCode.getText().clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the phone first, then that any code sent from this screen went to that phone, then
+     * the code and both password fields, and only then sends the reset. isPhoneNum must run first
+     * because it is what refreshes the phone field used in the request.
      */
     private void goNext() {
         if (!isPhoneNum())
+            return;
+        if (!isCodeForPhone())
             return;
         if (!verfiData())
             return;
@@ -98,9 +129,12 @@
         if (!isPhoneNum())
             return;
 
-        getHttp().getSmsCode(phone, "2", "", "", new RequestListener() {
+        // phone may be overwritten by a later isPhoneNum call before the response arrives.
+        final String requestedPhone = phone;
+        getHttp().getSmsCode(requestedPhone, "2", "", "", new RequestListener() {
             @Override
             public void onSuccess(Result data) {
+                smsPhone = requestedPhone;
                 // Counts down 60000 ms in 1000 ms steps, 60 ticks, on the code button. It starts
                 // only after the request succeeds, so a failed request starts no countdown.
                 new CountDownTimeUtils(tvSmsCode, CountDownTimeUtils.VERIFICATION_CODE, 60000, 1000).start();
@@ -163,4 +197,30 @@
         return true;
     }
 
+    /**
+     * Returns false with a toast, and clears the code field, if a code was sent from this screen
+     * to a number other than the one now in the phone field. Passes when no code was sent here.
+     */
+    private boolean isCodeForPhone() {
+        if (smsPhone == null || smsPhone.equals(phone))
+            return true;
+        edtSmsCode.getText().clear();
+        ToastTool.showNormalShort(this, R.string.please_input_verfy_code);
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the views restore their text, so the phone watcher compares against the
+        // right number.
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
 }
